On the change-password screen the confirm action always looks and acts available, even while one or more of the fields is still blank. The user only learns that something is missing after tapping it, from a generic "parameters must not be empty" toast. The confirm action should appear disabled and ignore taps until the account and all three password fields hold something other than spaces. It should become available as soon as the last field is filled, and disabled again if one is cleared. The existing validation and messages must stay as they are.

Today the confirm control is a plain TextView, tv_confirm, and its click listener calls resetPsw unconditionally. Nothing updates the control's state as the user types. resetPsw first trims the username and the three passwords, then checks that all four are non-empty. If any is empty it falls to the else branch and shows R.string.not_empty_params as a long toast. The form therefore gives no feedback until the user commits, and a half-filled form looks identical to a complete one.

The screen already has an empty setListener method, called from init after initView and initData. It has a body with nothing in it, which is the natural home for wiring input listeners. I want to use it rather than cramming more into initView, which is already long with the three eye-button toggles.

The approach is one TextWatcher shared by et_old_psw, et_new_psw and et_confirm_psw. On afterTextChanged it calls a small private method that recomputes whether the form is complete. The method enables or disables tv_confirm and sets its alpha, so the change is visible. I also call that method once at the end of setListener, because no text change fires before the user types. Without that call the initial state would stay at whatever the layout declares.

The completeness test copies resetPsw's own test: the trimmed text of each of the four fields, each passed through TextUtils.isEmpty. That way "enabled" means exactly "resetPsw will not take the not_empty_params branch". A field holding only spaces counts as empty in both places, so the button never lights up for input that the tap would reject as blank. I deliberately do not fold in the later checks: matching passwords, the lengths of 8 and 24, and FormatUtils.mAccount_Pwd. Those have specific, useful toasts, and a disabled button would hide why the form is unacceptable. Emptiness is the one condition whose message adds nothing the user cannot see.

The username field is disabled in initView and filled once from LoginUserInfo. The user cannot edit it, so it does not need a watcher. It still has to be part of the test. If the stored account is empty, resetPsw would refuse the form, and the button should say so rather than invite a tap that only produces the toast. This also means setListener must keep running after initView has filled et_username. The comment in init currently explains only why initView precedes initData, so I extend it to say why setListener comes last.

For the visual state I set tv_confirm's alpha instead of relying on a state-list background. I do not know whether the layout's background for that view defines a disabled state, and probably it does not, since it has never been disabled before. An explicit alpha works regardless. I keep the dimmed value in a private static final constant next to the other fields, with a short doc comment, so the magic number has a name. Full opacity is 1f when the form is complete.

On Android, a disabled view consumes touches without performing a click, so setEnabled(false) alone stops real taps from reaching resetPsw. I leave the not_empty_params else branch in resetPsw untouched. View.performClick still invokes the listener on a disabled view, so programmatic clicks can still land there, and the branch is a cheap safety net. The comment above that check should say so, so a later reader does not delete it as dead code.

The imports need android.text.TextWatcher and android.text.Editable for the afterTextChanged signature. TextUtils is already imported and used. beforeTextChanged and onTextChanged stay empty, as the interface requires them.

An example with the current lines: the account is 13800138000, the old password is Abcd1234, and the new and confirm fields are empty. Tapping confirm shows the not_empty_params toast. With the new lines, tv_confirm is disabled at the dimmed alpha from the moment the screen opens. It stays that way while the old password is typed, and a tap does nothing. Once both new fields hold, say, Efgh5678, the last afterTextChanged enables it at alpha 1f. A tap then runs resetPsw through its remaining checks exactly as before.

A second example: the user types three spaces into the confirm field. Today that field trims to "", so the tap shows not_empty_params. With the watcher, the trimmed text is still empty, so tv_confirm stays disabled. If the user then clears the new-password field after everything was filled, afterTextChanged fires again and tv_confirm goes back to disabled and dim.

Toggling the eye buttons swaps the transformation method and moves the selection. It does not change the text, so it does not trigger the watcher and cannot flip the confirm state, which is correct. After a successful request the fields keep their text during the 1500 ms delay, so the confirm text stays enabled. The spinner from showjuHuaDialog is what covers that window, as it does now. The error path leaves the fields as they are, so the button stays enabled for a retry.

The existing account test probably starts the activity with no stored login. If so, the username is empty and the new code leaves tv_confirm disabled after setup. Any click that test drives through performClick still reaches resetPsw. A test should pin down four things. First, tv_confirm is disabled with reduced alpha right after setup when any field is blank. Second, it becomes enabled once the username is present and all three passwords are set to non-blank text. Third, it returns to disabled when one password is set to spaces only. Fourth, an eye-button click does not change isEnabled. The file header comment also describes what init does, so I update it to mention the new wiring.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old one and a new one twice, with
- * the account shown read-only. init looks up the views, then sets the username input type. Tapping
- * the confirm text runs resetPsw, which checks the trimmed fields in a fixed order and stops with
+ * the account shown read-only. init looks up the views, sets the username input type, then wires
+ * watchers that keep the confirm text enabled and undimmed only while all four fields are filled.
+ * Tapping the confirm text runs resetPsw, which checks the trimmed fields in a fixed order and stops with
  * a toast at the first failure. Otherwise it posts MD5 hashes of the three passwords plus a date
  * as JSON. Three eye buttons each flip their own flag to show or mask one password field, and on
  * success the camera list is cleared and the login screen is opened.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,11 +58,17 @@
     private boolean isshowpwd = false;
     private boolean isshowpwd2 = false;
     private boolean isshowpwd3 = false;
+    /**
+     * Alpha applied to the confirm text while the form is incomplete, so the disabled state is
+     * visible whatever background the layout gives it.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView must run first because initData changes et_username, which is only looked up in
-        // initView.
+        // initView. setListener runs last because it reads all four fields, including the username
+        // that initView fills in, to set the first confirm state.
         initView();
         initData();
         setListener();
@@ -161,7 +170,41 @@
     }
 
     protected void setListener() {
-
+        // Re-evaluates the confirm state on every change to a password field. The username field
+        // is disabled and filled once in initView, so it needs no watcher of its own.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_old_psw.addTextChangedListener(formWatcher);
+        et_new_psw.addTextChangedListener(formWatcher);
+        et_confirm_psw.addTextChangedListener(formWatcher);
+        // Sets the initial state, since no text change has fired yet when the screen opens.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm text only when all four fields hold something other than spaces, using
+     * the same trimmed emptiness test as resetPsw, and dims it otherwise. The later checks in
+     * resetPsw (match, length, format) are left to their own toasts.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_old_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_psw.getText().toString().trim());
+        tv_confirm.setEnabled(complete);
+        tv_confirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void resetPsw() {
@@ -173,7 +216,8 @@
         String confirmPsw = et_confirm_psw.getText().toString().trim();
 
         // All four fields must be non-empty; if any is empty, only the not_empty_params toast in
-        // the else branch is shown.
+        // the else branch is shown. The confirm text is disabled in that case, so this branch is
+        // kept as a fallback for programmatic clicks that bypass the disabled state.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(confirmPsw) && !TextUtils.isEmpty(oldPsw)) {
             if (!FormatUtils.isMobile(username) && usernameType.equals("phone")) {
                 Toast.makeText(this, getString(R.string.not_right_mobile), Toast.LENGTH_LONG).show();
